fileDigest cannot hash a file longer than 2147483647 bytes. It prints a stack trace and returns null, so a large but healthy file looks like an unreadable one. Content that exists only as a stream cannot be hashed unless it is first saved to disk. Files of any length should hash, with memory use that does not grow with the file. A public streamDigest(InputStream) should give the same text for the same bytes, return null on failure and leave the stream open. Existing hash text must stay the same. Hashing to the actual end of the file, not its initially reported length, is fine.

The limit comes from how fileDigest gets at the bytes. It asks the channel for one read-only mapping from position 0 to file.length() and passes that single buffer to the digest. FileChannel.map is documented to reject any size above Integer.MAX_VALUE with an IllegalArgumentException, because a buffer is indexed by int. Nothing in fileDigest checks the length first or splits the work, so the limit of the mapping becomes the limit of the method.

The failure is also easy to misread. The exception lands in the catch for Exception, which prints the trace, and result is still null. A caller gets the same null for a missing file and for a perfectly good file that is merely too long. If the caller compares the result with an expected hash, the big file probably gets treated as damaged.

Take a file of 3000000000 bytes. At present the map call receives 3000000000 as its size, which is above 2147483647, so it throws before the digest has seen a byte and the method yields null. With a buffer of 65536 bytes, the same file goes through in at least 45777 reads, each one feeding the digest, and the method yields the hex text of the whole content.

One way out would be to keep mapping and walk the file in windows below the limit. That works for files, but it needs position arithmetic, and each mapping stays alive until its buffer is garbage collected, which on some platforms keeps the file from being deleted or replaced in the meantime. It also does nothing for content that is not a file. Reading through a plain byte array has neither drawback, and MessageDigest is built to take its input in pieces, so the hash does not depend on where the pieces are cut.

Once the hashing is a loop over an InputStream, hashing a stream is the same operation with a different source. I put the loop in a private helper, hashStream, that lets its exceptions out. fileDigest calls it with the stream it has already opened, and a new public streamDigest calls it with whatever the caller passes. The algorithm lookup moves into the helper exactly as it stands, so both entry points use the same digest and cannot drift apart.

The rendering has to move along with it. fileDigest turns the digest into a positive BigInteger and prints it in base 16, which drops leading zeros. A digest that starts with the byte 0x0a therefore renders as text starting with a, not 0a. Padding would be tidier, but hashes that callers have already stored or compared against would stop matching, so I keep this form. For such a digest the present and new lines both start the text with a, and streamDigest does the same. That is what makes a stream's hash comparable with a file's.

Ownership of the stream needs a clear rule. fileDigest opens its own FileInputStream and keeps the finally that follows its catch, so the helper must not close anything. streamDigest receives a stream somebody else opened, perhaps an entry inside an archive where closing would end more than the one item. It reads to the end and leaves closing to the caller, and its comment says so. It also starts wherever the stream currently stands, so a caller who has already consumed a header gets the hash of the rest.

For errors I follow what fileDigest does: catch Exception, print the trace, return null. A read that fails halfway must not produce a hash of the part that arrived, and it does not, because the exception leaves hashStream before the digest is finished. A null stream fails at the first read and also ends up as null. The helper declares only IOException and NoSuchAlgorithmException, which needs one more import, while the two nio imports lose their only purpose and go.

There is one small difference for files whose size is not steady. Today the mapping covers the length reported at the moment of the call, so bytes appended afterwards are ignored, and a special file that reports length 0 hashes as empty. Reading to the end covers what is really there when the loop reaches it. For a file that nobody is writing to, both views contain the same bytes and the text is the same. I think the new meaning is the more honest one, and I state it in the comment on fileDigest.

An empty file needs no special case. A mapping of size 0 gives the digest nothing, and a loop whose first read returns -1 also gives it nothing, so both finish with the hash of empty input. Short reads are covered as well, because only the count actually returned is passed to update. Without that bound, a last block of 10 bytes would drag in stale bytes left over from the previous read.

The buffer size is a constant of 64 KB, allocated per call. That keeps the methods free of shared state, so two threads can hash different files at once, and it is small enough not to matter beside the digest work. I see no reason to make it configurable. The comment at the top of the class says that the file is mapped and speaks of two methods returning null, so it has to be rewritten to match.

Tests should compare fileDigest with streamDigest over the same bytes at lengths 0, 1, 65535, 65536 and 65537, since the buffer boundary is where a loop like this goes wrong. One should use a stream that returns a few bytes per read and expect the same text. Another should throw midway and expect null, and one should check that streamDigest leaves the stream open. A sparse file just over 2147483647 bytes would pin the original limit, though it is probably slow enough to keep out of the everyday run.

@@ -1,20 +1,20 @@
 /*
  * Hashing helpers that turn a digest of a string or of a whole file into a hex string. digest
  * hashes the string's bytes and hex-encodes them through bytesToHex, which renders each byte as
- * two characters looked up in a table. fileDigest maps the file read-only into memory, hashes it
- * and renders the result through BigInteger. Both return null when any exception is thrown. The
- * two outputs are formatted differently: BigInteger drops leading zeros, while bytesToHex keeps
- * two characters for every byte.
+ * two characters looked up in a table. fileDigest and streamDigest read their input through a
+ * fixed-size buffer, so its length is not limited, and render the result through BigInteger. All
+ * three return null when any exception is thrown. The outputs are formatted differently:
+ * BigInteger drops leading zeros, while bytesToHex keeps two characters for every byte.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
 
@@ -23,6 +23,12 @@
      * one for the low half.
      */
     private final static String[] hexDigits = {};
+
+    /**
+     * Number of bytes read at a time while hashing a file or a stream. It bounds the memory used
+     * per call and has no influence on the resulting hash.
+     */
+    private final static int BUFFER_SIZE = 64 * 1024;
 
     public static String bytesToHex(byte[] byteArray) {
         long enterTime = System.currentTimeMillis();
@@ -37,20 +43,18 @@
         return hexBuffer.toString();
     }
 
+    /**
+     * Hashes the content of a file of any length. The file is read up to its end, so bytes that
+     * are appended while the hash is being computed may be included. Returns null when the file
+     * cannot be opened or read.
+     */
     public static String fileDigest(File file) {
         long enterTime = System.currentTimeMillis();
         String result = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            MappedByteBuffer byteBuffer =
-                    fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest digest = MessageDigest.getInstance(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-            digest.update(byteBuffer);
-            // Signum 1 reads the digest bytes as a positive magnitude, so leading zero bytes
-            // vanish; a digest starting 0x0a renders as "a…" rather than "0a…".
-            BigInteger bi = new BigInteger(1, digest.digest());
-            result = bi.toString(16);
+            result = hashStream(fis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,6 +71,38 @@
             System.out.println(spendTime + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end and renders it exactly as
+     * fileDigest does. The stream is not closed; that stays with the caller. Returns null when
+     * reading fails.
+     */
+    public static String streamDigest(InputStream in) {
+        String result = null;
+        try {
+            result = hashStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Shared by fileDigest and streamDigest, so that equal bytes always give equal text.
+     */
+    private static String hashStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, count);
+        }
+        // Signum 1 reads the digest bytes as a positive magnitude, so leading zero bytes
+        // vanish; a digest starting 0x0a renders as "a…" rather than "0a…".
+        BigInteger bi = new BigInteger(1, digest.digest());
+        return bi.toString(16);
     }
 
     private static String byteToHex(byte b) {
